DocFiscalBem owns its product items, but it leaves their upkeep to whoever fills it. An item handed over through setProdutos is stored without its link to the document unless the calling code also sets that link on the item. Code must also know that a new document holds no list at all. Every place that builds a document has to repeat these rules, and a missed one loses the link without any error. Items given to a document should end up pointing at it, and adding, removing or checking for items should work whether or not a list exists.

The weakness is in how the produtos association is kept. The mapping uses mappedBy = "docFiscalBem", so the list in DocFiscalBem is the inverse side and the foreign key is written from the docFiscalBem field of each item. The field comment says this openly: an item is stored linked only if its setDocFiscalBem points at this object. Nothing in the class acts on that, because setProdutos does a single assignment and stops there.

That leaves a rule of this association to be repeated by all code that fills it. Each caller has to hand over the list and then walk the same list to set the other side. If one forgets, nothing complains in memory, since getProdutos returns the items as expected. On persist the cascade still stores them, but the foreign key has no value to take, so the rows are saved without their document, or the save is refused if the column does not allow null.

A second rule travels with the first. The list is null on a new object until one is set, so anything that wants to add an item must first find out whether a list exists, and anything that wants to know if there are items must test for null and for empty. The screen that edits these documents creates a new DocFiscalBem, passes it the objects of its products table, and later makes exactly that double test on getProdutos. That is knowledge about how this class stores its items, and it belongs here.

I put the linking inside setProdutos because that is where existing code already comes in. If I only offered a new method, the present callers would keep the old duty until each was changed. With the setter doing it, a caller that already sets the link itself simply repeats an assignment with the same value, and one that does not gets a correct association.

Take a new document A and a list with p1 and p2, both with docFiscalBem null. Under the present lines, setProdutos leaves produtos holding the two items and both back references still null. Under the new lines, produtos holds the same list with the same two items in the same order, and both p1 and p2 point at A. Persisting A then cascades to items that carry the reference from which the foreign key is written.

The other example is a new document with no list. At present getProdutos returns null, so calling add on the result throws a NullPointerException, and the caller has to create the list itself. With adicionarProduto(p1), the document creates an ArrayList, p1 points at the document and the list has one item. Before that call possuiProdutos answers false and afterwards it answers true, and neither answer depends on whether the list was null or merely empty.

I considered initialising the field with an empty list, which would remove the null case entirely. It would also change what getProdutos returns on a new object, from null to an empty list, and I cannot rule out code that uses null to mean that nothing was set. Creating the list only when the first item is added leaves that value alone. The getter therefore still returns null on a fresh document, and its comment now says so.

I also considered having setProdutos copy the items into a list owned by the document. That would protect it from later changes to the caller's list, but it would break the sharing that exists today, where the list passed in and the list returned are the same object. The products table probably hands over its own list, and code may count on that. So the setter keeps the given reference, and one consequence is that adicionarProduto on such a document also grows the caller's list, or fails if that list is fixed in size. The comments state that the list is kept as it is.

Null needs care in two places. setProdutos(null) is accepted now and must stay so, which is why the new lines return right after the assignment in that case. A list holding a null element is accepted now as well, so the loop skips it and does not fail where the old setter did not. adicionarProduto is new and has no such past to respect. It sets the back reference before touching the list, so a null argument throws at once and leaves the document unchanged.

Removal is deliberately less symmetrical. removerProduto takes the item off the list and reports whether it was there, but it does not clear the item's docFiscalBem. orphanRemoval is what deletes the row, and it reacts to the item leaving the list. Blanking the reference on an item about to be deleted gains nothing, and if the reference is mapped as mandatory it could make the provider reject the delete. For the same reason the setter does not reach into a list held earlier, whose items keep the reference they had.

The setter now has an effect on the objects passed to it, and that is a difference existing callers can notice. If someone passes items that belong to another document, those items are redirected to this one. An item has only one docFiscalBem, so sharing it between two documents was never a sound state, but code that duplicates a document has to create new items and not reuse the old ones. That is still worth checking where documents are copied.

Walking the list also reads it. If somebody passes a lazy list from another entity whose session has ended, the setter would now fail with a loading error where before it only stored the reference. The editing screen passes rows from its table, which are in memory, so this path probably does not arise there. Loading from the database should be unaffected, because the mapping annotation is on the field, and the provider then probably fills the field directly without going through setProdutos.

Besides the methods, the comments have to follow. The text on produtos currently tells the reader that linking is somebody else's duty, which becomes false for items arriving through setProdutos or adicionarProduto. It stays true for an item put straight into the list obtained from getProdutos, so the new wording separates the two. The sentence at the top of the class about the foreign key gains the same information. The annotation and its cascade, orphanRemoval and fetch settings do not change, so nothing about the stored format moves.

A test can pin this down without a database. It should check that setProdutos keeps the same list instance and makes every item point at the document, that null and a list with a null element are still accepted, and that adicionarProduto works both on a new document and on one with a list. It should also check that adding null throws and leaves getProdutos as it was, that removerProduto returns false when there is no list, and that possuiProdutos is false for null and for empty. One persistence test that saves a document filled only through setProdutos and reads its items back would confirm the foreign key.

@@ -3,11 +3,13 @@
  * Pessoa and an emitter indicator, stored in doc_fiscal_bem. It owns its DocFiscalBemProduto rows
  * through produtos. Persisting, merging or removing this object cascades to them, and dropping an
  * item from the list deletes that row. Each item points back through its docFiscalBem field, which
- * holds the foreign key. Equality and hashing follow the generated identificador.
+ * holds the foreign key. setProdutos and adicionarProduto fill that field, so code that hands items
+ * over does not have to. Equality and hashing follow the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,10 +73,12 @@
     private Short indicadorEmitente;
 
     /**
-     * Inverse side: DocFiscalBemProduto.docFiscalBem owns the foreign key, so an item added here
-     * is stored linked only if its setDocFiscalBem points at this object. Cascade ALL passes
-     * persist, merge and remove on to the items, and orphanRemoval deletes an item row once it
-     * leaves the list. The list is null on a new object until one is set.
+     * Inverse side: DocFiscalBemProduto.docFiscalBem owns the foreign key, so an item is stored
+     * linked only if it points at this object. setProdutos and adicionarProduto take care of that;
+     * an item put straight into the list returned by getProdutos still needs its setDocFiscalBem
+     * called. Cascade ALL passes persist, merge and remove on to the items, and orphanRemoval
+     * deletes an item row once it leaves the list. The list is null on a new object until one is
+     * set or a first item is added.
      */
     @OneToMany(mappedBy = "docFiscalBem", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<DocFiscalBemProduto> produtos;
@@ -150,12 +154,55 @@
         this.indicadorEmitente = indicadorEmitente;
     }
 
+    /**
+     * Hands out the list itself, which is null on a new object until one is set or a first item
+     * is added.
+     */
     public List<DocFiscalBemProduto> getProdutos() {
         return produtos;
     }
 
+    /**
+     * Keeps the given list as it is, not a copy, and points each item in it at this object. Items
+     * of a list held before keep the reference they had. Null is accepted and leaves no list.
+     */
     public void setProdutos(List<DocFiscalBemProduto> produtos) {
         this.produtos = produtos;
+        if (produtos == null) {
+            return;
+        }
+        for (DocFiscalBemProduto produto : produtos) {
+            if (produto != null) {
+                produto.setDocFiscalBem(this);
+            }
+        }
+    }
+
+    /**
+     * Points the item at this object and appends it, creating the list if there is none yet. A
+     * null item fails before the list is touched.
+     */
+    public void adicionarProduto(DocFiscalBemProduto produto) {
+        produto.setDocFiscalBem(this);
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        produtos.add(produto);
+    }
+
+    /**
+     * Takes the item off the list, which is what makes orphanRemoval delete its row. The item
+     * keeps its docFiscalBem reference. Returns false if there is no list or the item is not in it.
+     */
+    public boolean removerProduto(DocFiscalBemProduto produto) {
+        return produtos != null && produtos.remove(produto);
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean possuiProdutos() {
+        return produtos != null && !produtos.isEmpty();
     }
 
     public Bem getBem() {
